The sort settings screen forgets the user's work whenever the fragment is recreated, for example on rotation, a theme or locale change, or after the system kills and restores the process. The order the user has dragged into place, and any list that arrived through a ResetSortedEvent, is replaced by the list the screen was opened with. Pressing save afterwards then uploads that original order. The arrangement on screen should survive recreation until it is saved or the screen is closed. That way the user does not silently lose their changes and save sends what is actually shown.

Today buildContentView takes its list from one place only: the fragment arguments. It reads KEY_HEAD_INFO_LIST through getParcelableArrayList, hands that list object to OptionalSortAdapter and attaches the ItemTouchHelper. The savedInstanceState parameter it receives is never looked at. A comment in the same method states that the adapter gets the same list object that the save loop in onViewClicked later walks. So the dragged order almost certainly lives in headInfoList itself, and probably the adapter moves entries within that list when items are dragged. That in-memory list is the only record of what the user arranged.

When Android destroys and recreates the fragment, the arguments bundle comes back exactly as newInstance stored it. The host activity builds it from the KEY_BUNDLE extra of its intent. Nothing in that bundle reflects any reordering, so the new fragment instance shows the original order again. The same happens to a list that resetList installed from a ResetSortedEvent. That method only assigns headInfoList, refreshes the adapter and scrolls to the top, and none of it is written anywhere that outlives the instance.

A concrete case shows the effect. The screen opens with beans whose sort_key values are a, b and c, and the user drags c to the top. Before recreation, pressing save puts "c,a,b" into the "config" param next to the unchanged "type". If the device is rotated first, the recreated fragment rebuilds from the arguments, the list reads a, b, c, and the same tap sends "a,b,c". Success in sendResultToView then posts HeadInfoSaveSuccessEvent and finishes the activity. The user never sees that the wrong order went to the server.

The ResetSortedEvent case fails in the same way. Suppose an event delivers a list with keys x and y and the screen shows it. After a rotation the screen goes back to the arguments' a, b, c, and a save uploads that list, not the one last shown.

The fix is the usual fragment lifecycle approach. I override onSaveInstanceState and write the current headInfoList into the outgoing bundle under a new private key. In buildContentView, once the arguments have been read, a saved list under that key replaces the one from the arguments. HeadInfoBean is already read with getParcelableArrayList, so it is Parcelable and can go into the state bundle with no new type or serialisation work.

I considered two other places to keep the order. One is writing it back into the arguments bundle. Changing arguments after the fragment is attached is fragile, and it would blur what the host passed in with what the user did. The other is a retained holder object. That does not survive process death, which is the case where losing the order is least visible to the user. The saved-instance bundle covers both configuration changes and process death, and it keeps the arguments as an untouched description of how the screen was opened.

The type does not need the same handling. It comes from arguments.getString(TYPE) with the empty-string fallback to TYPE_OPTIONAL. The user cannot change it on this screen, and the arguments already restore it correctly. Only the list has state that the arguments cannot reproduce.

In onSaveInstanceState I store a fresh ArrayList copied from headInfoList, not the live object. There are two reasons. putParcelableArrayList needs an ArrayList, and resetList casts to ArrayList but nothing guarantees the static type. A copy also freezes the order at the moment state is saved, so a later drag on the old instance cannot change what the bundle holds before it is parcelled. I call super first so that whatever BaseFragment saves stays intact.

When headInfoList is null, I write nothing. That covers a fragment whose arguments carried no list, and a save that happens before buildContentView has run. On the way back in, I use containsKey, not a null check on the result. Then a missing key falls back to the arguments exactly as today, while a saved empty list stays empty and is not swapped for the arguments' list. An empty list can only come from the arguments, since resetList ignores empty lists, so the difference matters little. Still, it keeps restoration faithful to what was on screen.

The restoring code sits after the arguments block and before the adapter is built. The adapter therefore receives the restored list, and the comment that the adapter and the save loop share one list object stays true, because nothing else is reassigned. RecyclerView's own saved state probably restores the scroll position, because the adapter is set synchronously in buildContentView. I leave that alone.

I assume that BaseFragment passes the real savedInstanceState through to buildContentView, since it forwards a parameter with that name. This should still be checked in BaseFragment. If it turns out to pass null, the new branch simply never runs and behaviour is as before, so nothing breaks. I also assume the Otto registration happens in the base class and is unaffected.

Callers see no difference in how the screen is opened or in the request formats. The activity still calls newInstance with the bundle from the KEY_BUNDLE extra and still calls restoreDefault. onViewClicked still sends "type" and the comma-joined "config", and restoreDefault still sends only "type". The only observable change is that after recreation the list shown, and later saved, is the one the user left. I also update the class header comment and the resetList comment, so that they say the arrangement, including a replacement list, is kept across recreation.

A test should recreate the hosting activity, for instance with an activity scenario's recreate, after moving an item, and assert that the adapter's order is still the moved one. A unit-level check can call onSaveInstanceState on a fragment whose list is a, b, c reordered to c, a, b, then build a new fragment from the same arguments plus that bundle. Clicking save should then produce "c,a,b" for config. Further cases are a bundle without the key, which must give the arguments' order, a list delivered by ResetSortedEvent that survives one recreation, and a null list, which must not put the key at all.

@@ -4,7 +4,9 @@
  * through the presenter. Restoring defaults sends only "type". Both requests end in
  * sendResultToView, which checks code 10000, posts a HeadInfoSaveSuccessEvent carrying the sent
  * type and finishes the host activity. An Otto ResetSortedEvent can replace the list shown and
- * later saved.
+ * later saved. The arrangement on screen, whether dragged by the user or delivered by that event,
+ * is kept in the saved instance state, so recreating the fragment does not fall back to the order
+ * from the arguments.
  */
 package com.dalberix.dxw.stock.optionalsortset;
 
@@ -57,6 +59,10 @@
     public static final String TYPE = "TYPE";
     public static final String TYPE_OPTIONAL = "1";
     public static final String TYPE_RANK_LIST = "2";
+    /**
+     * Saved-state key for the list as currently arranged on screen.
+     */
+    private static final String STATE_HEAD_INFO_LIST = "STATE_HEAD_INFO_LIST";
 
     public static OptionalSortSetFragment newInstance(Bundle bundle) {
         OptionalSortSetFragment fragment = new OptionalSortSetFragment();
@@ -92,6 +98,11 @@
             // getString gives null for a missing key and overwrites the default, so the check
             // below restores it.
             type = arguments.getString(TYPE);
+        }
+        // After recreation the order the user left on screen wins over the one from the
+        // arguments. A missing key means nothing was saved, so the arguments' list stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEAD_INFO_LIST)) {
+            headInfoList = savedInstanceState.getParcelableArrayList(STATE_HEAD_INFO_LIST);
         }
 
         if (TextUtils.isEmpty(type)) {
@@ -122,6 +133,18 @@
         return false;
     }
 
+    /**
+     * The dragged order lives only in headInfoList, so a snapshot of it is stored here. Nothing is
+     * stored while the list is null, which leaves restoration to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headInfoList != null) {
+            outState.putParcelableArrayList(STATE_HEAD_INFO_LIST, new ArrayList<>(headInfoList));
+        }
+    }
+
 
     @OnClick(R.id.txt_save_set)
     public void onViewClicked() {
@@ -144,7 +167,7 @@
 
     /**
      * Only a non-empty list replaces the current one, and it must be an ArrayList for the cast to
-     * succeed.
+     * succeed. The replacement becomes headInfoList and is therefore kept across recreation.
      */
     @Subscribe
     public void resetList(ResetSortedEvent event) {
